Every slideshow page shows its image with a zoom limit fixed at 1.5, which is too low for images with fine detail such as maps or scanned pages. Code that creates a page should be able to choose the limit for that page, and the choice should survive the fragment being recreated from saved state. The size of the requested image should follow the chosen limit so that zooming shows real detail, but it should stay between one and two times the screen size to keep memory use reasonable. Existing callers that choose nothing must get exactly today's zoom and image size.

The zoom limit is a literal today: onViewCreated sets maxZoom on the controller settings of diapoImageview to 1.5F, whatever image the page holds. createUrlForCrop repeats the same number as 1.5 when it multiplies maxWidth and maxHeight, and its comment says that this is the same factor as maxZoom. So one decision is written in two places, and newInstance, which takes only the Image and the DiapoInterface, gives a caller no way to influence either of them.

The limit belongs to the page, so I let newInstance accept it as a third, optional parameter and put it in the arguments Bundle next to the image. A static value in the companion, like the one that holds diapoInterface, would be shorter to write, but each newInstance call would then change the limit of every page already created. It would also be lost when the process is restarted, whereas fragment arguments are restored with the fragment. Since onCreateView already reads the image from the arguments for exactly that reason, the zoom limit can be read at the same point.

Changing only the view setting would be half a solution. With a limit of 3 and a request still at 1.5 times the screen, the user could zoom further but would mostly see enlarged pixels. The request therefore has to follow the limit, which also matches the intent of the present comment. Both uses will read one property, so the two numbers can no longer drift apart.

Following the limit without a bound has a cost, though. On a 1080 by 1920 screen, a factor of 3 means a request for 3240 by 5760 pixels, which is about 75 MB as a bitmap at four bytes per pixel, and a pager probably keeps neighbouring pages alive as well. I cap the request factor at 2, which gives 2160 by 3840 and about 33 MB on the same screen. Above a limit of 2 the image gets softer at full zoom, and I think that is the better trade for a phone.

There is a lower bound too. If a caller passes 0.5F, an unbounded factor would request 540 by 960 on that screen, which is less than the screen itself can display. Holding the request factor at 1 or more keeps the image at screen size at least. I apply these bounds only to the request. The view receives the caller's value untouched, because the zoom setting belongs to the view's own library and I see no reason to reinterpret its values here.

Two examples show the effect on a 1080 by 1920 screen. When newInstance is called with only an image and a listener, the view gets 1.5 and the URL asks for 1620 by 2880, both with the present lines and with the new ones. When a caller passes 3F, which is not possible today, the view gets 3 and the request is 2160 by 3840. With the present code that page would be limited to 1.5 and would ask for 1620 by 2880.

The arithmetic moves from Double to Float, so I checked that the default result cannot shift. The value 1.5 is represented exactly in both types, and the product of a realistic screen dimension and 1.5 fits exactly in a Float. An odd dimension such as 1081 gives 1621.5, which toInt truncates to 1621 in either type. Float also suits the other values better: a caller's 1.3F is slightly below 1.3, and widening it to Double would turn 1080 into 1403, while the Float product rounds to 1404.

Compatibility matters in three ways. The slideshow adapter calls newInstance(items[position], this), and that call still compiles because the new parameter comes last and has a default. The function is marked @JvmStatic, so Java callers are expected, and Java ignores Kotlin default values; @JvmOverloads keeps the two-argument method available to them and to code that is already compiled. Finally, a fragment restored from state that was saved before this change has no zoom entry in its Bundle. Reading it with getFloat and a default covers that case, and the fallback after the safe call covers a fragment that has no arguments at all.

Some comments have to change along with the code. The file header says that the size is derived from the screen and mentions only the Image as travelling in the arguments, and the comment in onCreateView speaks only of the image. The comment above the request describes a fixed 1.5, which becomes the default case. I also document the parameters of newInstance, because the bounds on the requested size would otherwise surprise a caller who asks for a high limit.

Tests should pin down the default first: a page created with two arguments sets 1.5 on the view and requests 1620 by 2880 on a 1080 by 1920 screen. They should then check 3F, which must reach the view unchanged while the request stops at 2160 by 3840, and 0.5F, which must request 1080 by 1920. A further case should recreate the fragment from saved state and confirm that the chosen limit is still applied, and another should create two pages with different limits and confirm that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one Image from a slideshow in a zoomable view, loading it through GlideHelper at a size
- * derived from the screen. The Image travels in the fragment arguments as a Parcelable. The touch
- * listener is held statically in the companion and set by newInstance. Tapping the image forwards
- * to that listener only if one has been set.
+ * derived from the screen and the zoom limit. The Image travels in the fragment arguments as a
+ * Parcelable, next to the zoom limit, which the caller of newInstance may choose for each page.
+ * The touch listener is held statically in the companion and set by newInstance. Tapping the image
+ * forwards to that listener only if one has been set.
  */
 package com.zenlano.lib.fragments
 
@@ -22,11 +23,24 @@
     private var _binding: FragmentDiapoBinding? = null
     private val binding get() = _binding!!
     private var image: Image? = null
+    private var maxZoom: Float = DEFAULT_MAX_ZOOM
 
     companion object {
 
         @JvmStatic
         private val ARG_IMAGE = "image"
+        private const val ARG_MAX_ZOOM = "maxZoom"
+        /**
+         * Zoom limit of a page whose creator does not choose one.
+         */
+        private const val DEFAULT_MAX_ZOOM = 1.5F
+        /**
+         * Bounds for the requested image size, as multiples of the screen size. The lower one keeps
+         * the image from being smaller than the screen, the upper one limits the memory it needs
+         * when the zoom limit is high.
+         */
+        private const val MIN_REQUEST_SCALE = 1F
+        private const val MAX_REQUEST_SCALE = 2F
         /**
          * Shared by all instances; each newInstance call replaces it, so taps from any page go to
          * the listener of the latest call.
@@ -37,12 +51,26 @@
             if (::diapoInterface.isInitialized) diapoInterface.onTouchImage()
         }
 
+        /**
+         * Creates the page that shows one image.
+         *
+         * @param image the image to show
+         * @param diapoInterface the listener for taps, which replaces that of any earlier call
+         * @param maxZoom the zoom limit given to the image view. The image is requested at the same
+         * multiple of the screen size, but never at less than 1 or more than 2 times that size.
+         */
         @JvmStatic
-        fun newInstance(image: Image, diapoInterface: DiapoInterface): DiapoFragment {
+        @JvmOverloads
+        fun newInstance(
+                image: Image,
+                diapoInterface: DiapoInterface,
+                maxZoom: Float = DEFAULT_MAX_ZOOM
+        ): DiapoFragment {
             this.diapoInterface = diapoInterface
             val fragment = DiapoFragment()
             val args = Bundle()
             args.putParcelable(ARG_IMAGE, image)
+            args.putFloat(ARG_MAX_ZOOM, maxZoom)
             fragment.arguments = args
             return fragment
         }
@@ -53,16 +81,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Read from the arguments on each view creation, so the image is still available after the
-        // fragment is recreated from saved state.
+        // Read from the arguments on each view creation, so the image and its zoom limit are still
+        // available after the fragment is recreated from saved state.
         image = arguments?.getParcelable(ARG_IMAGE)
+        maxZoom = arguments?.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM) ?: DEFAULT_MAX_ZOOM
         _binding = FragmentDiapoBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.diapoImageview.controller.settings.maxZoom = 1.5F
+        binding.diapoImageview.controller.settings.maxZoom = maxZoom
         if (image != null && activity != null) {
             GlideHelper.loadImage(createUrlForCrop(image!!), binding.diapoImageview, R.drawable.ic_placeholder_square)
         }
@@ -84,11 +113,13 @@
             maxHeight = DeviceManager.getSCREEN_WIDTH()
             maxWidth = DeviceManager.getSCREEN_HEIGHT()
         }
-        // Requests 1.5 times the screen size, the same factor as maxZoom; a 1080 by 1920 screen
-        // asks for 1620 by 2880.
+        // Requests the screen size multiplied by maxZoom, within the request bounds. On a 1080 by
+        // 1920 screen the default limit of 1.5 asks for 1620 by 2880, and a limit of 3 asks for
+        // 2160 by 3840.
+        val requestScale = maxZoom.coerceIn(MIN_REQUEST_SCALE, MAX_REQUEST_SCALE)
         return imageMedia.getImageUrl(orientation,
-                (maxWidth * 1.5).toInt(),
-                (maxHeight * 1.5).toInt(),
+                (maxWidth * requestScale).toInt(),
+                (maxHeight * requestScale).toInt(),
                 false)
     }
 }
